The search in the national number sheet compares the typed text with each number character by character. A number typed or pasted with spaces or dashes, carrying invisible direction marks, or written in another digit script such as Eastern Arabic finds nothing, even when that number is in the list. A single stray space empties the list.

Searching should find a number however its digits are grouped or written, whether the difference lies in the query or in the listed number. A query made only of spaces, dashes or invisible marks should show the full list. Letters should stay case-sensitive, and listed entries should appear unchanged.

The search listener takes the text as it comes. If `searchText.isEmpty()` holds, it hands `nationalIds` to `setupAdapter`; otherwise it keeps the entries whose `number` contains `searchText.toString()`. That is an exact substring test, so anything in the field that is not literally in the stored number makes the match fail. People often write long identity numbers in groups, and pasted ones bring along whatever surrounded them, so this is a realistic input for a field that exists to look up such numbers.

Take a list holding "981234". Typing "98 12" asks whether "981234" contains "98 12", which is false, so the user gets an empty list for a number that is there. Typing one space is worse: the text is not empty, so the full-list branch is skipped, and no number without a space can match. The same happens with "٩٨١٢", which reads as 9812 but shares no character with the stored digits.

Trimming the query would be the smallest answer, but it only helps at the ends; "98 12" would still fail. Stripping everything except digits goes too far the other way. I do not know that every `number` is purely numeric, and the present test is case-sensitive on whatever letters it meets, so dropping letters or symbols could make unrelated entries match. I therefore want a narrow rule: drop whitespace, dashes and invisible format characters, turn every decimal digit into its ASCII form, and leave all other characters alone.

The rule has to apply to both sides. If only the query were cleaned, a stored "98-1234" would stop matching a typed "98-12", which it does match today. With the same character-by-character treatment on both, any query that is a substring now remains one afterwards, because each character is either dropped, mapped or kept regardless of its neighbours. The set of matches can only grow, and it grows where the difference is grouping or digit script.

For the characters to ignore, Unicode categories are better than a handwritten list. `DASH_PUNCTUATION` covers the plain hyphen as well as the en dash, and `FORMAT` covers the direction marks and zero-width characters that come along when a number is copied out of right-to-left text. Spaces, including the non-breaking one, are handled by `isWhitespace()`. For digits, `Character.digit(char, 10)` gives the value of a decimal digit in any script in the basic plane and -1 for anything else, so letters fall through untouched.

The emptiness check must look at the cleaned query, not the raw text. Otherwise a lone space would become an empty string, which every number contains; the result would look right but only by accident, and it would go through `nationalNumbers` for nothing. With the check on the cleaned text, " " goes straight to `nationalIds`, and "98 12" becomes "9812", which "981234" contains. A lone "-" changes too: today it narrows the list to numbers holding a hyphen, and from now on it shows everything. I think that is right, since a dash is just a separator here.

The cleaned form is used only for comparing. The filter still returns the original entries in their original order, so what reaches the adapter is the same objects as before. `newInstance` keeps its signature, so the insurance claim screen, which passes its numbers and the selected id, is unaffected. Cleaning each stored number on every keystroke is cheap for a list of one person's numbers, so I see no need to keep a second list. The comments that describe an empty query and the plain substring test have to follow the new rule.

A test should pin down that "98 12", "98-12" and "٩٨١٢" all find "981234", that "98-1234" is found by both "9812" and "98-12", that " " gives the full list, and that "ab" does not match "AB12". It still has to be checked which characters the layout's input type lets into the field; pasted text probably gets further than typed text does.

@@ -4,7 +4,8 @@
  * new one. newInstance stores the list and the selected id in a Bundle. onCreateDialog injects
  * dependencies and sets the sheet behaviour when the dialog is shown, and onViewCreated fills the
  * adapter and binds the listeners. Each search text change calls setupAdapter again with the full
- * list or the matches. A tap writes a NationalNumber into BookingViewModel.selectedBranch and
+ * list or the matches; separators and the digit script make no difference to what matches. A tap
+ * writes a NationalNumber into BookingViewModel.selectedBranch and
  * dismisses the sheet.
  */
 package app.picker
@@ -63,13 +64,23 @@
     private lateinit var binding: NationalIdSheetBinding
     private var viewModelFactory: ViewModelFactory? = null
     /**
-     * Holds only the latest filtered result; an empty query bypasses it and uses nationalIds.
+     * Holds only the latest filtered result; a query that is empty or holds only separators
+     * bypasses it and uses nationalIds.
      */
     private var nationalNumbers: List<NationalNumbers>? = ArrayList()
 
     private val adapter = NationalNumbersAdapter()
 
     companion object {
+        /**
+         * Characters besides whitespace that only group or surround a number: dashes, and
+         * invisible marks such as the direction marks that come along with pasted text.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         fun newInstance(
             userId: MutableList<NationalNumbers>?,
             selectedId: String
@@ -143,6 +154,22 @@
         binding.nationalIdsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the form in which a query and a listed number are compared: separators are dropped
+     * and decimal digits of any script become ASCII digits. All other characters stay as they are.
+     */
+    private fun toSearchableNumber(text: String): String = buildString {
+        for (char in text) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append('0' + digit)
+            } else if (!char.isWhitespace() && char.category !in SEPARATOR_CATEGORIES) {
+                append(char)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter(nationalIds)
@@ -159,15 +186,17 @@
         binding.clearSearchedText.setOnClickListener {
             binding.etSearchNationalId.setText("")
         }
-        // An empty query restores the full list. Otherwise the match is a case-sensitive substring
-        // test on number, so "123" matches "981234"; mapNotNull with takeIf keeps exactly the
-        // matching entries in order.
+        // A query that is empty or holds only separators restores the full list. Otherwise the
+        // match is a case-sensitive substring test on the searchable form of both sides, so
+        // "98 12" matches "981234"; mapNotNull with takeIf keeps exactly the matching entries in
+        // order.
         TextWatcherBinder.bindTextWatcher(binding.etSearchNationalId) { searchText ->
-            if (searchText.isEmpty()) {
+            val query = toSearchableNumber(searchText.toString())
+            if (query.isEmpty()) {
                 setupAdapter(nationalIds)
             } else {
                 val filteredBranches = nationalIds?.mapNotNull {
-                    it.takeIf { branch -> branch.number.contains(searchText.toString()) }
+                    it.takeIf { branch -> toSearchableNumber(branch.number).contains(query) }
                 }
                 nationalNumbers = filteredBranches
                 setupAdapter(nationalNumbers)
